Rework how borders are drawn for path outlines. The code decides whether to keep its cached bitmap by comparing it with the node size, yet the bitmap is sized from the outline bounds. An outline that outgrows the bitmap can therefore be drawn into one that is too small, while an outline smaller than its node gets a new bitmap on every draw. If drawing throws, the shared draw parameters also stay pointed at the bitmap. Reuse should follow the outline's real pixel size, the parameters should always be restored, and the steps should be readable separately. Other borders must look the same.

The path case of the border branch renders the outline into an off-screen bitmap and hands that bitmap to a `ContentPainter`. The bitmap, its canvas, a scratch path and a `DrawCache` live on a `PaintCache` attached to the `SelectionPainter`, so that repeated draws can share them. The idea is sound, but the test that decides whether the cached bitmap is good enough measures the wrong thing.

A new bitmap is created from `packedSize`, which is the outline bounds rounded up to whole pixels. The reuse test ignores `packedSize` and compares the width and height of `ctx.node.packedSize()` with the bitmap. These two sizes agree only when the outline fills the node. Nothing in this code forces that, because the path comes from `p.layout.outline` and its bounds are read straight from the path.

Take a node of 40 by 40 whose outline bounds are 60 by 60 on the first draw. There is no cached image, so a 60 by 60 bitmap is created. If the outline then grows to 80 by 80 while the node stays at 40 by 40, the present test asks whether 40 is greater than 60, finds that it is not, and keeps the old bitmap. The draw size and the size given to `ContentPainter` are both 80 by 80, so the last 20 pixels on each axis have nowhere to go. With the new test 80 does not fit in 60, and an 80 by 80 bitmap replaces the old one.

The opposite case is wasteful rather than wrong. With a node of 100 by 100 and an outline of 50 by 50, the cached bitmap is 50 by 50. The present test sees that 100 is greater than 50 and rejects it, and the replacement is again 50 by 50, so it is rejected on the next draw too. The cache never helps such a shape. Comparing 50 with 50 accepts the bitmap, and later draws with the same config and bounds allocate no new bitmap.

Comparing against `packedSize` is the natural fix, because it is exactly the value used to create the bitmap, to set the draw size and to tell the painter how much to show. The alternative is to size the bitmap from the node, which would make the old comparison correct. I reject it because an outline larger than the node would then always be cut off, and a small outline would pay for a bitmap of the full node size.

The config half of the test stays as it is in meaning. Today an image whose `id()` is 0 is compatible with any config, and any other id must equal `config`. The present code reaches that result by wrapping the id in an `IntBox` twice and storing 0 or 1 in `compatible`. The condition `id == 0 || id == config` says the same thing, and a missing image or canvas still means that a new pair is needed. `IntBox` then has no use left here, so its import goes as well.

When a new pair is needed, I create the image and the canvas first and store them only afterwards. At present the image goes into the cache before its canvas exists, so a failure in `Outline.createCanvas` would leave a new image beside an old canvas. Storing them together costs nothing and keeps the rule that the cached canvas draws into the cached image.

The second problem is cleanup. The code points `params` at the context, the layout direction, the bitmap canvas and the draw size, and puts the old values back after drawing. The translate and the scale are undone in `finally` blocks, but `imageCanvas.restore()` and the four parameter assignments are ordinary statements after them. If a `drawPath` call throws, they are skipped. The `DrawCache` is kept for later draws, so it keeps holding the failed draw's context and canvas, and the canvas keeps an unmatched save. The next border draw overwrites the parameters, which hides part of the damage, but it would then save the stale values as the previous ones and restore those.

I put the swap, the save and the restore in `drawIntoBitmap`, with the drawing passed in as a block and the cleanup in `finally`. The transparent rectangle is drawn there too, because it belongs to preparing the target rather than to the border. It probably clears whatever an earlier draw left behind, and that matters more now that small outlines really do reuse their bitmap. The exception itself still reaches the caller; only the state left behind differs.

Adding one more `try` in place would fix the cleanup alone, but it would add a third level of nesting to a block that already mixes cache decisions, bit packing and transforms. I prefer small private functions: `ensureBitmap` decides about the cache, `drawPathBorder` says what is drawn, and `translated` and `grownByOnePixel` each own one transform and its undo. The helpers that take a block are `inline`, so the split creates no lambda objects while drawing.

The order of drawing must not move. The transparent rectangle comes first, then the stroke under the translation, then the combined path under the additional scale. The scale factors are still the size plus one over the size on each axis, so a width of 10 gives 1.1. The combined path is still the bounds rectangle plus the source path. It is now built inside `drawPathBorder`, after the bitmap has been chosen, and that is safe because choosing the bitmap does not touch the path.

The packed values also deserve names, since the same shifts and masks appear again and again. `packFloats(halfRadius, halfRadius)` gives the same bits as the present `center` expression, and `innerSize` still has the width in the high half and the height in the low half. Pixel sizes are packed as plain integers rather than float bits, so they get their own pair of helpers; reading one kind with the other's function would give nonsense. The non-uniform rounded rectangle starts from the same cached and reset path, so it shares `emptyPath` with the path case.

The result of the branch needs care. The path case ends with `ctx.paint`, and its value is the value of that case, so I leave that call as the last expression and let the helpers return nothing. The `ContentPainter` still receives the bounds, the image holder, `packedSize` and the filter. The image is read from `paintCache` after drawing, which is the same object that was just drawn into.

Tests should fix the two size cases first: an outline growing from 60 to 80 inside a 40 pixel node must get a new bitmap, and a 50 pixel outline inside a 100 pixel node must keep the same image across two draws. A third test should change the config between draws with a nonzero image id and expect a replacement. A fourth should make `drawPath` throw, then check that the exception gets out, that all four parameters have their earlier values and that the canvas saves and restores balance. A pixel comparison of an outline that fills its node, before and after, would guard the drawing order.

@@ -5,7 +5,8 @@
  * happens through the objects passed in. Return values differ by branch: new CleanupTask objects,
  * Booleans for predicates and traversals, Strings for debug text, a Float for dragging, or Unit
  * for side effects. Some branches create DispatchFunction objects that do follow-up work later,
- * such as the shutdown step scheduled by kind 7 or the deferred painting in kind 28.
+ * such as the shutdown step scheduled by kind 7 or the deferred painting in kind 28. The bitmap
+ * work of kind 28 is split into the private functions that follow invoke.
  */
 package app.support
 
@@ -49,7 +50,6 @@
 import geometry.SizeUtils
 import graphics.CanvasAdapter
 import graphics.Color2
-import graphics.IntBox
 import graphics.Outline
 import graphics.OutlineEmpty
 import graphics.OutlinePath
@@ -408,12 +408,12 @@
                 val halfRadius = handleRadius / 2f
                 // Half the radius goes into both halves of the packed value, so the x and y
                 // offsets are equal.
-                val center = halfRadius.toRawBits().toLong() shl 32 or (halfRadius.toRawBits().toLong() and 0xffffffffL)
-                val innerWidth = Float.fromBits((ctx.node.packedSize() shr 32).toInt()) - handleRadius
-                val innerHeight = Float.fromBits((ctx.node.packedSize() and 4294967295L).toInt()) - handleRadius
+                val center = packFloats(halfRadius, halfRadius)
+                val innerWidth = highFloat(ctx.node.packedSize()) - handleRadius
+                val innerHeight = lowFloat(ctx.node.packedSize()) - handleRadius
                 // The packed layout matches the node size: width minus the radius in the high
                 // bits, height minus the radius in the low bits.
-                val innerSize = (innerHeight.toRawBits().toLong() and 4294967295L) or (innerWidth.toRawBits().toLong() shl 32)
+                val innerSize = packFloats(innerWidth, innerHeight)
                 val strokeWidth = handleRadius * 2f
                 // When twice the radius is greater than the node height, each outline case
                 // switches to a filled or deferred form instead of this stroke; with the example
@@ -446,116 +446,18 @@
                             // The cache, its path and later its bitmap and DrawCache are stored on
                             // the painter, so repeated draws reuse them instead of allocating new
                             // ones.
-                            val paintCache = p.cache ?: PaintCache().apply { p.cache = this }
-                            val outlinePath = paintCache.path ?: PathFactory.create().apply { paintCache.path = this }
-                            outlinePath.reset()
-                            Path.setRect(outlinePath, bounds)
-                            // The reused path is reset first, then holds the bounds rectangle plus
-                            // the source outline path.
-                            outlinePath.addPath(outlinePath, sourcePath, 0)
+                            val paintCache = cacheOf(p)
                             val imageRef = Holder()
                             // The bounds are rounded up to whole pixels and packed with the width
                             // high and the height low; a width of 9.7 becomes 10.
                             val widthPx = ceil((bounds.right - left).toDouble()).toFloat().toInt()
-                            val packedSize = ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
-                                .toLong() and 4294967295L or (widthPx.toLong() shl 32)
-                            var image = paintCache.image
-                            var canvas = paintCache.canvas
-                            val imageConfig = image?.let { IntBox(it.id()) }
-                            val compatible: Int
-                            // With no cached image the config is 0, which does not match. A cached
-                            // image with id 0 matches any config, and any other id matches only
-                            // when it equals config.
-                            if (imageConfig == null || imageConfig.value != 0) {
-                                val currentConfig = image?.let { IntBox(it.id()) }
-                                compatible = if (currentConfig == null || config != currentConfig.value) 0 else 1
-                            } else {
-                                compatible = 1
-                            }
-
-                            // The cached bitmap is reused only if it covers the node and its config fits
-                            var reuse = false
-                            // Reuse checks the node size against the bitmap, while a new bitmap is
-                            // sized from the outline bounds.
-                            if (image != null && canvas != null) {
-                                val nodeWidth = Float.fromBits((ctx.node.packedSize() shr 32).toInt())
-                                val bitmap = image.bitmap
-                                if (!(nodeWidth > bitmap.width) &&
-                                    !(Float.fromBits((ctx.node.packedSize() and 4294967295L).toInt()) > bitmap.height) &&
-                                    compatible != 0
-                                ) {
-                                    reuse = true
-                                }
-                            }
-                            if (!reuse) {
-                                // The new bitmap and its canvas replace the cached pair together,
-                                // so the canvas always draws into the cached image.
-                                image = Outline.createImage(
-                                    (packedSize shr 32).toInt(),
-                                    (packedSize and 4294967295L).toInt(),
-                                    config
-                                )
-                                paintCache.image = image
-                                canvas = Outline.createCanvas(image)
-                                paintCache.canvas = canvas
-                            }
-                            val imageBitmap = image!!
-                            val imageCanvas = canvas!!
-                            val drawCache = paintCache.drawCache ?: DrawCache().apply { paintCache.drawCache = this }
-                            val host = drawCache.host
-                            val params = drawCache.params
-                            val drawSize = ExceptionUtils.toSize(packedSize)
-                            val layoutDirection = ctx.node.layoutDirection
-                            val drawScope: DrawScope = drawCache
+                            val heightPx = ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                            val packedSize = packInts(widthPx, heightPx)
+                            ensureBitmap(paintCache, packedSize, config)
 
                             // Draw into the cached bitmap, then restore the previous draw parameters
-                            val previousDensity = params.density
-                            val previousLayoutDirection = params.layoutDirection
-                            val previousCanvas = params.canvas
-                            val previousSize = params.size
-                            // The shared DrawCache parameters are pointed at the bitmap canvas and
-                            // the context density; the old values are put back afterwards, so
-                            // other users of the cache see their own settings.
-                            params.density = ctx
-                            params.layoutDirection = layoutDirection
-                            params.canvas = imageCanvas
-                            params.size = drawSize
-                            imageCanvas.save()
-                            DrawScope.drawRect(drawScope, Color2.transparent, 0L, drawSize, 0.0f, 58)
-                            // Translating by the negated bounds origin puts the outline's top-left
-                            // at the bitmap origin, and finally undoes it even if drawing throws.
-                            val dx = -left
-                            val dy = -top
-                            (host.delegate as MeasureDelegate).translate(dx, dy)
-                            try {
-                                DrawScope.drawPath(drawScope, outer.path, paintBundle, 0.0f, Stroke(strokeWidth, 0.0f, 0, 0, 30), 52)
-                                // The scale grows each axis by one pixel over its size, so a width
-                                // of 10 scales by 1.1 about the pivot before the combined path is
-                                // drawn.
-                                val scaleX = (Float.fromBits((drawScope.packedSize() shr 32).toInt()) + 1.0f) /
-                                    Float.fromBits((drawScope.packedSize() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.packedSize() and 4294967295L).toInt()) + 1.0f) /
-                                    Float.fromBits((drawScope.packedSize() and 4294967295L).toInt())
-                                val pivot = drawScope.pivot()
-                                val previousState = host.saveState()
-                                host.canvas().save()
-                                try {
-                                    (host.delegate as MeasureDelegate).scaleAt(scaleX, scaleY, pivot)
-                                    DrawScope.drawPath(drawScope, outlinePath, paintBundle, 0.0f, null, 28)
-                                } finally {
-                                    // The canvas and host state are restored in finally, so the
-                                    // extra scale never reaches the translate undo that follows.
-                                    host.canvas().restore()
-                                    host.restore(previousState)
-                                }
-                            } finally {
-                                (host.delegate as MeasureDelegate).translate(-dx, -dy)
-                            }
-                            imageCanvas.restore()
-                            params.density = previousDensity
-                            params.layoutDirection = previousLayoutDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
+                            drawPathBorder(p, ctx, paintCache, outer, packedSize, strokeWidth)
+                            val imageBitmap = paintCache.image!!
                             // Asks the platform bitmap to get ready for drawing before it is
                             // published through the holder.
                             imageBitmap.bitmap.prepareToDraw()
@@ -575,9 +477,7 @@
                             val stroke = Stroke(handleRadius, 0.0f, 0, 0, 30)
                             ctx.paint(PaintBundle(invalidStroke, paintBundle, rad, halfRadius, handleRadius, center, innerSize, stroke))
                         } else {
-                            val cache = p.cache ?: PaintCache().also { p.cache = it }
-                            val path2 = cache.path ?: PathFactory.create().also { cache.path = it }
-                            path2.reset()
+                            val path2 = emptyPath(cacheOf(p))
                             Path.setRoundRect(path2, rr)
                             if (!invalidStroke) {
                                 val temp = PathFactory.create()
@@ -631,4 +531,150 @@
             !flag
         }
     }
+
+    /** Returns the painter's cache, creating and storing it on first use. */
+    private fun cacheOf(p: SelectionPainter): PaintCache =
+        p.cache ?: PaintCache().also { p.cache = it }
+
+    /** Returns the cached path after a reset, so nothing from an earlier draw is left in it. */
+    private fun emptyPath(cache: PaintCache) =
+        (cache.path ?: PathFactory.create().also { cache.path = it }).apply { reset() }
+
+    /**
+     * The cached pair is good enough when the bitmap covers packedSize, the same pixel size a new
+     * bitmap would get, and its config fits. An image with id 0 fits any config, and any other id
+     * fits only when it equals config.
+     */
+    private fun canReuseBitmap(cache: PaintCache, packedSize: Long, config: Int): Boolean {
+        val image = cache.image ?: return false
+        if (cache.canvas == null) return false
+        val id = image.id()
+        val bitmap = image.bitmap
+        return (id == 0 || id == config) &&
+            highInt(packedSize) <= bitmap.width &&
+            lowInt(packedSize) <= bitmap.height
+    }
+
+    /**
+     * Makes sure the cache holds a bitmap and canvas fit for packedSize and config. A new pair is
+     * stored only once both exist, so the cached canvas always draws into the cached image.
+     */
+    private fun ensureBitmap(cache: PaintCache, packedSize: Long, config: Int) {
+        if (canReuseBitmap(cache, packedSize, config)) return
+        val image = Outline.createImage(highInt(packedSize), lowInt(packedSize), config)
+        val canvas = Outline.createCanvas(image)
+        cache.image = image
+        cache.canvas = canvas
+    }
+
+    /**
+     * Draws the stroked outline into the cached bitmap, then the combined path over it. The
+     * combined path holds the bounds rectangle plus the source outline path.
+     */
+    private fun drawPathBorder(
+        p: SelectionPainter,
+        ctx: LayoutContext,
+        cache: PaintCache,
+        outer: OutlinePath,
+        packedSize: Long,
+        strokeWidth: Float
+    ) {
+        val paintBundle = p.brush
+        val bounds = outer.path.bounds()
+        val outlinePath = emptyPath(cache)
+        Path.setRect(outlinePath, bounds)
+        outlinePath.addPath(outlinePath, outer.path, 0)
+        drawIntoBitmap(cache, ctx, packedSize) { drawCache ->
+            // Translating by the negated bounds origin puts the outline's top-left at the bitmap
+            // origin.
+            translated(drawCache, -bounds.left, -bounds.top) {
+                DrawScope.drawPath(drawCache, outer.path, paintBundle, 0.0f, Stroke(strokeWidth, 0.0f, 0, 0, 30), 52)
+                grownByOnePixel(drawCache) {
+                    DrawScope.drawPath(drawCache, outlinePath, paintBundle, 0.0f, null, 28)
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the shared DrawCache parameters at the cached bitmap, draws the transparent rectangle
+     * over the used area and runs block. The old parameters and the canvas state are put back even
+     * if drawing throws, so other users of the cache see their own settings.
+     */
+    private inline fun drawIntoBitmap(
+        cache: PaintCache,
+        ctx: LayoutContext,
+        packedSize: Long,
+        block: (DrawCache) -> Unit
+    ) {
+        val drawCache = cache.drawCache ?: DrawCache().also { cache.drawCache = it }
+        val params = drawCache.params
+        val imageCanvas = cache.canvas!!
+        val drawSize = ExceptionUtils.toSize(packedSize)
+        val previousDensity = params.density
+        val previousLayoutDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        params.density = ctx
+        params.layoutDirection = ctx.node.layoutDirection
+        params.canvas = imageCanvas
+        params.size = drawSize
+        imageCanvas.save()
+        try {
+            DrawScope.drawRect(drawCache, Color2.transparent, 0L, drawSize, 0.0f, 58)
+            block(drawCache)
+        } finally {
+            imageCanvas.restore()
+            params.density = previousDensity
+            params.layoutDirection = previousLayoutDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+        }
+    }
+
+    /** Runs block with the drawing moved by dx and dy, and moves it back even if block throws. */
+    private inline fun translated(drawCache: DrawCache, dx: Float, dy: Float, block: () -> Unit) {
+        val delegate = drawCache.host.delegate as MeasureDelegate
+        delegate.translate(dx, dy)
+        try {
+            block()
+        } finally {
+            delegate.translate(-dx, -dy)
+        }
+    }
+
+    /**
+     * Runs block with each axis grown by one pixel over its size, so a width of 10 scales by 1.1
+     * about the pivot. The canvas and host state are restored even if block throws.
+     */
+    private inline fun grownByOnePixel(drawCache: DrawCache, block: () -> Unit) {
+        val drawScope: DrawScope = drawCache
+        val host = drawCache.host
+        val width = highFloat(drawScope.packedSize())
+        val height = lowFloat(drawScope.packedSize())
+        val pivot = drawScope.pivot()
+        val previousState = host.saveState()
+        host.canvas().save()
+        try {
+            (host.delegate as MeasureDelegate).scaleAt((width + 1.0f) / width, (height + 1.0f) / height, pivot)
+            block()
+        } finally {
+            host.canvas().restore()
+            host.restore(previousState)
+        }
+    }
+
+    // Node sizes and offsets are packed as float bits, bitmap sizes as plain integers. Both keep
+    // the x axis in the high 32 bits and the y axis in the low 32 bits.
+    private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
